When the network comes back, the home feed only recovers if it has no data at all. A reader who reached the bottom while offline stays stuck at the end of the list, and a feed whose last reload came back empty keeps its empty state if older items are still held. When connectivity returns, the page should pick up whatever it missed: the first page if the last reload returned nothing, or the next page if the reader is waiting near the end. A reader in the middle of a loaded feed must not be disturbed.

The NET_CHANGE_RECEIVER branch reads moduleAdapter.dataList and calls viewModel.refresh() only when that list is null or empty. For a page that never loaded anything this is the right answer. For every other state the branch does nothing, and two of those states are dead ends caused by the same lost connection.

The first is paging. Further pages are requested from onLoadMore in the infinite scroll listener, so a request needs a scroll to set it off. If the reader hits the bottom while offline, that request probably fails, the footer goes away and the list stands still. When the connection returns, dataList holds items, the condition is false, and nothing asks for the next page until the reader thinks of moving the list again.

The second is a failed reload. In the moduleList observer a null or empty result leads to showEmpty() and not to replaceData, and the comment there says the current data stays in place. So dataList can still hold forty old items while the page shows its empty state. The network branch then looks at forty items, concludes that the feed is fine and leaves the reader in front of the retry screen.

The simplest reaction would be to call refresh() on every network event. I reject it, because the branch deliberately spares a feed that is already on screen, and a reload in the middle of browsing would replace every page gathered so far with the first one. I want recovery to be as narrow as the loss: reload the first page when the first page is what is missing, fetch the next page when the reader is waiting for it, and otherwise stay quiet.

For the failed reload I need to know what the last first-page result was, and the size of dataList cannot tell me. A private boolean, emptyShown, set beside showEmpty() and cleared beside replaceData(), records exactly that. I prefer it to asking the adapter about its display state, since I would have to check whether HomeItemAdapter offers such a thing, while the observer already makes the decision in one place. If showEmpty() turns out to draw nothing over existing items, the flag still means that the last reload brought nothing, so trying again is reasonable.

For paging I considered remembering that a loadMore call had gone unanswered. That needs a dependable signal for failure, and I do not know whether moreModuleList delivers something on an error or stays silent. Position is a sturdier test: if the reader is near the end, more pages exist and nothing is loading, then the next page is wanted whatever happened to the previous request. It is the same question the scroll listener asks, only put at another moment.

That is why the two checks inside the listener should become shared functions. hasMore() tests that the after cursor is neither null nor empty, and isLoading() reads loadingState.value and falls back to false when there is no value yet. Copying them into the network path would let the two drift apart. As hasMorePages() and isFeedLoading() on the fragment they give the listener the same answers as today, and the recovery path cannot disagree with it.

Nearness comes from findLastVisibleItemPositions on the StaggeredGridLayoutManager, which returns one position per column. I accept any column at or beyond itemCount - 1 - NEAR_END_ITEMS, with the constant at 4, about two rows in a two-column grid. One trap is that a column with nothing laid out reports NO_POSITION, which is -1. With three items the bound is 3 - 1 - 4 = -2, and -1 would pass it, so NO_POSITION has to be excluded explicitly. If the layout manager is of another kind, the answer is false and nothing is requested.

Take a feed of 40 items with an after cursor of "abc", nothing loading, and last visible positions 38 and 39. Today the network event finds 40 items and does nothing. With the new check the bound is 40 - 1 - 4 = 35, both columns pass, and viewModel.loadMore() runs. If the reader is at positions 10 and 11 instead, neither reaches 35 and the event remains without effect, as it is now.

Now take the same 40 items after a reload that delivered an empty list. Today isNullOrEmpty() on dataList is false, so the empty state stays. With emptyShown true the event calls refresh() and returns before paging is considered. That order matters: the empty state may occupy a single row, which would look like the end of the list, and loading a second page behind an empty screen would be wrong. A later non-empty result clears the flag and normal behaviour resumes.

Network events may arrive in bursts, and possibly on loss as well as on return. For the next page, isFeedLoading() holds back a second request as long as the first has already marked itself as loading, which is probably so but should be checked in the view model. An event sent on loss would at worst cause one more failed attempt, and the next event tries again. The first-page reload stays unguarded by loading state, because that is how the empty-list case works now and I do not want to narrow it.

One case stays open on purpose. If an old request is still hanging when the connection returns, isFeedLoading() is true and nothing is started; should that request then fail, the reader is back to scrolling or to the next network event. Retrying from the loading observer would need certainty about whether the state or the appended page arrives first, and guessing wrong could fetch a page twice. I would rather leave that alone than risk duplicate goods.

Nothing changes for the outside. NavigationFragment creates the fragment without arguments and looks it up by type, and all the new members are private. The comment in the network branch and the overview at the top both describe paging as something only scrolling triggers or reloading as something only an empty adapter triggers, so they have to be brought in line with the new behaviour.

A test should send the network event with an empty dataList and expect one refresh, then send it after an empty first-page result over existing items and expect a refresh and no loadMore. With 40 items it should pin the boundary, where a last visible position of 35 loads and 34 does not. It should also cover an empty after cursor, a load already in progress, and a short list with no laid-out children, each expecting silence, and finally a non-empty result after an empty one, which must stop the event from reloading again.

@@ -3,7 +3,8 @@
  * the LiveData of a fragment-scoped HomeViewModel. The first page is reloaded with
  * viewModel.refresh() from several places: initView, pull-to-refresh, the adapter's retry action,
  * refreshIfChanged and several event-bus messages. Further pages come from the infinite scroll
- * listener through loadMore and are appended. Each first-page result stops the pull spinner,
+ * listener through loadMore and are appended; a restored network asks for the next page too when
+ * the reader is waiting near the end. Each first-page result stops the pull spinner,
  * notifies a parent NavigationFragment and reports the API as ready to RenderTracker, closing the
  * timing begun in onCreate.
  */
@@ -51,6 +52,12 @@
 
     private lateinit var moduleAdapter: HomeItemAdapter
 
+    /**
+     * True while the last first-page result was null or empty. The adapter may still hold older
+     * items then, so its data alone does not tell that the reload brought nothing.
+     */
+    private var emptyShown = false
+
     override fun onEvent(event: EventMessage) {
 
         // An event with a null type is dropped by returning at once.
@@ -83,11 +90,8 @@
             }
 
             EventType.NET_CHANGE_RECEIVER -> {
-                // 网络恢复且列表没有数据时进行刷新
-                val homeModule = moduleAdapter.dataList
-                // A restored network only reloads when the adapter has no data, so a feed already
-                // on screen is not reloaded.
-                if (homeModule.isNullOrEmpty()) viewModel.refresh()
+                // 网络恢复时补上缺失的首页数据或下一页
+                recoverAfterNetworkChange()
             }
 
             EventType.REFRESH_COINS -> {
@@ -114,9 +118,12 @@
         // and leaves the current data in place.
         viewModel.moduleList.observe(this, Observer { result ->
             mBinding.refreshLayout.finishRefresh()
+            // Remembered so that a restored network can reload a feed whose last reload was empty.
             if (result.isNullOrEmpty()) {
+                emptyShown = true
                 moduleAdapter.showEmpty()
             } else {
+                emptyShown = false
                 moduleAdapter.replaceData(result)
             }
             callParentNavigation()
@@ -170,6 +177,50 @@
         when (val parent = parentFragment) {
             is NavigationFragment -> parent.onHomeDataLoaded()
             else -> Unit
+        }
+    }
+
+    /**
+     * 网络恢复后补上断网期间没能加载的内容
+     */
+    private fun recoverAfterNetworkChange() {
+        val homeModule = moduleAdapter.dataList
+        // The first page comes first: with the empty state on screen a further page is of no use.
+        if (emptyShown || homeModule.isNullOrEmpty()) {
+            viewModel.refresh()
+            return
+        }
+        // A feed already on screen is never reloaded; it only gets the page the reader waits for.
+        if (hasMorePages() && !isFeedLoading() && isNearListEnd()) {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * More pages exist only while the after cursor is non-null and non-empty; a null paging object
+     * means no more.
+     */
+    private fun hasMorePages(): Boolean = !viewModel.paging?.cursors?.after.isNullOrEmpty()
+
+    /**
+     * Any loading in progress counts, including a first-page refresh; no state yet gives false.
+     */
+    private fun isFeedLoading(): Boolean {
+        val value = viewModel.loadingState.value ?: return false
+        return value.isLoading
+    }
+
+    /**
+     * 列表是否已经滑动到末尾附近
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = mBinding.moduleList.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        val nearEndStart = moduleAdapter.itemCount - 1 - NEAR_END_ITEMS
+        // One position per column. A column without items reports NO_POSITION, which must not pass
+        // for the end of a very short list.
+        return manager.findLastVisibleItemPositions(null).any {
+            it != RecyclerView.NO_POSITION && it >= nearEndStart
         }
     }
 
@@ -233,19 +284,10 @@
              * 加载更多监听
              */
             rv.addOnScrollListener(object : InfiniteScrollListener() {
-                // More pages exist only while the after cursor is non-null and non-empty; a null
-                // paging object means no more.
-                override fun hasMore(): Boolean = !viewModel.paging?.cursors?.after.isNullOrEmpty()
-
-                // Any loading in progress counts, including a first-page refresh, so loadMore is
-                // held back; no state yet gives false.
-                override fun isLoading(): Boolean {
-                    val value = viewModel.loadingState.value
-                    value ?.let {
-                        return value.isLoading
-                    }
-                    return false
-                }
+                // Both checks are shared with the recovery after a network change.
+                override fun hasMore(): Boolean = hasMorePages()
+
+                override fun isLoading(): Boolean = isFeedLoading()
 
                 override fun onLoadMore() {
                     viewModel.loadMore()
@@ -267,4 +309,12 @@
         FirebaseAnalyticsAssist.logEvent("pageview_home_popular")
     }
 
+    companion object {
+        /**
+         * How many items before the last one still count as the end of the list, about two rows of
+         * the two-column grid.
+         */
+        private const val NEAR_END_ITEMS = 4
+    }
+
 }
